The order statistics screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who picked an earlier day, or switched to the monthly orders, is sent back to today's daily page and has to choose again.

After a recreation the screen should come back on the same tab, with the same day on the day tab and the same day used for the daily query. This applies to the day that was showing even if it was never picked by hand. A fresh start still opens on today.

The screen has two pieces of state the user controls: the day on the first tab and which of the two tabs is selected. Neither is written to the instance state. selectedMillis is initialised from Date().time each time an activity object is built, and the year, month and day fields begin at 0 and fill themselves from the current calendar on first read. When the platform destroys the activity and builds a new one, all of that starts over.

The tab goes the same way. initContent adds both tabs with the one-argument addTab, so the first tab is selected automatically, and the closing showFragment call then receives position 0. Whatever the user had open before, a recreated screen begins on the day page.

Take a device whose date is 20 March 2024, where the user has picked 5 March. The picker callback sets selectedMillis and the three fields, and the tab reads 2024-3-5 with only the arrow. On rotation the new instance has selectedMillis at the current moment and the three fields at 0, so the label becomes 2024-3-20 with the calendar icon, and the day page has today to work with. With the new code the saved value is read back, the label is 2024-3-5 again, the left drawable is 0, and selectedMillis holds the picked moment.

The second case is the month tab. Today, selecting 月订单 and rotating gives position 0 and a StatisticsDayFragment. Under the new code position 1 is saved, the month tab is the one added as selected, and showFragment receives 1, so a StatisticsMouthFragment goes into the container. The colours have to follow: at present the day label is always created in the primary colour and the month label in the secondary one, which would be wrong for a screen that opens on the month tab.

Before saving anything I want one source for the day. At the moment it is held twice, as selectedMillis and as three integers, and the picker has to keep them in step. If I restored only selectedMillis, the label would still come from the lazy fields and show today while the query used another day. Saving all four values would work but would keep the duplication and let a label and a query disagree. Deriving the label from selectedMillis removes that possibility, and the three fields are private, so nothing outside the class can depend on them.

That leads to one function that writes the day tab from selectedMillis: the text, and the choice between calendar icon plus arrow and arrow alone. The picker callback and the initial build both need exactly that, and a restored past day needs the arrow-only form, which the initial build cannot produce today because it always sets the calendar icon. The text format stays as it is, with the month counted from 1 and no zero padding. For the today check I compare the year and the day of the year, which gives the same answer as comparing year, month and day of month.

Timing decides where the restore goes. onRestoreInstanceState is the obvious hook, but it runs after onStart, and pending fragment transactions are executed by then. The day fragment could already have read selectedMillis as today and sent its request, so I would have to correct the label and trigger a second load. Reading the bundle in onCreate, before calling super, avoids this. The base class probably calls initContent from within its own onCreate, and the values are ready in that case as well as in any later one. It also covers a fragment that the fragment manager itself brings back during super.onCreate.

This order matters because StatisticsDayFragment keeps a reference of type OrderStatisticsActivity, and the header comment says it reads selectedMillis to build its request. The property keeps its name, its type and its private setter, so that reader needs no change. UserInfoActivity opens the screen with an ordinary Intent for the class, and on such a start there is no saved bundle, so the defaults apply: the current moment and tab 0.

For the tab I keep a small field that showFragment updates. Every selection goes through showFragment, and so does the initial display, so the field always matches the page most recently requested. Asking the TabLayout for its position while saving would also work, but a field is needed anyway to carry the restored value from onCreate to the moment the tabs are built. Using it for both directions is simpler than having two sources.

To open on the right tab I use the addTab overload that takes a selected flag, true only for the tab whose position equals the stored one. The alternative is to let the first tab select itself and call select on the second after the listener is attached. That would fire onTabSelected and show the month fragment, and the closing showFragment call would then do it a second time. With the flag, the selection happens before the listener exists, exactly as the automatic selection does now, and the closing call remains the only one that shows the initial page. Its comment speaks of the first tab's automatic selection, so it needs new wording.

One consequence deserves a deliberate decision. If the user never picks a date and the system recreates the screen after midnight, today's code moves on to the new date, while the new code brings back the day that was showing. I think that is right for a restored screen: the user returns to the figures they left, and the missing calendar icon shows that the day is no longer today. Telling a picked day from an untouched one would need another flag and would make the result harder to predict.

The notification to the day page stays in the picker callback only. A restore does not need it, because selectedMillis is in place before the initial fragment is created. The dialog's preselected date comes from selectedMillis as well, so reopening the picker after a recreation starts on the restored day without further work.

Some comments become false and have to change with the code. The header says the date is also stored in year, month and day fields, and the comment on selectedMillis says only the picker changes it. The remark about the lazy fill loses its subject. The bundle keys go into a private companion object, and both reads pass the current value as default, so a bundle without these keys leaves the screen as on a first start.

Tests should recreate the activity through a scenario. One should pick a past day, recreate, and check both selectedMillis and the label text, plus the absence of the left drawable. Another should select the month tab, recreate, and check that position 1 is selected, that the container holds the month fragment and that the label colours are the right way round. A third should start without saved state and expect today's date with the calendar icon on tab 0. It is also worth checking that after a restore to the month tab, going back to the day tab shows the restored day.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order statistics screen, where a two-tab TabLayout switches a container between a
  * per-day fragment and a per-month fragment. Tapping the day tab while it is already selected
- * opens a date picker. The picked date is stored in selectedMillis and in the year, month and day
- * fields, and it relabels the tab. A callback registered under the day fragment's class name is
+ * opens a date picker. The picked date is stored in selectedMillis and it relabels the tab. That
+ * day and the selected tab are saved, so both survive the activity being recreated. A callback
+ * registered under the day fragment's class name is
  * then handed an empty Bundle. The day fragment reads selectedMillis from this activity to build
  * its request, so the picker callback sets that field before anything else.
  */
@@ -35,49 +36,43 @@
     }
 
     /**
-     * Zero means unset, so the first read fills in the current year; later reads return that value
-     * or the year last picked in the date picker.
-     */
-    private var year: Int = 0
-        get() {
-            if (field == 0) {
-                field = Calendar.getInstance().get(Calendar.YEAR)
-            }
-            return field
-        }
-
-    /**
-     * Calendar.MONTH counts from 0, hence the +1 here and in the picker callback: a Calendar month
-     * of 2 becomes 3, and the tab label shows it without zero padding.
-     */
-    private var month: Int = 0
-        get() {
-            if (field == 0) {
-                field = Calendar.getInstance().get(Calendar.MONTH) + 1
-            }
-            return field
-        }
-
-    private var day: Int = 0
-        get() {
-            if (field == 0) {
-                field = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            }
-            return field
-        }
-
-    /**
-     * Starts at the moment the activity is created, and only the date picker callback changes it;
-     * StatisticsDayFragment formats it as the day to query.
+     * Starts at the moment the activity is created, or at the saved day when the activity is
+     * recreated; after that only the date picker callback changes it. The day tab's label is
+     * derived from it, and StatisticsDayFragment formats it as the day to query.
      */
     var selectedMillis: Long = Date().time
         private set
 
     /**
+     * Position of the tab whose page is shown: 0 for the day page, 1 for the month page.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * The saved day and tab are read before super.onCreate, so they are in place whenever
+     * initContent runs and before any fragment can ask for selectedMillis.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedMillis = state.getLong(STATE_SELECTED_MILLIS, selectedMillis)
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Position 0 shows the day fragment and any other position shows the month fragment; each call
-     * builds a fresh instance that replaces whatever R.id.UI_Fragment holds.
+     * builds a fresh instance that replaces whatever R.id.UI_Fragment holds. The position is kept
+     * in selectedTab so that it can be saved.
      */
     private fun showFragment(position: Int) {
+        selectedTab = position
         supportFragmentManager.beginTransaction().apply {
             if (position == 0) {
                 replace(R.id.UI_Fragment, StatisticsDayFragment())
@@ -88,6 +83,23 @@
     }
 
     /**
+     * Writes the day held by selectedMillis on the day tab's label. Calendar.MONTH counts from 0,
+     * hence the +1: a Calendar month of 2 is shown as 3, without zero padding.
+     */
+    private fun renderDayTab(label: TextView) {
+        val selected = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+        val today = Calendar.getInstance()
+        val isToday = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        label.text = "${selected.get(Calendar.YEAR)}-${selected.get(Calendar.MONTH) + 1}-${selected.get(Calendar.DAY_OF_MONTH)}"
+        // The calendar icon is kept only when the selected day is today; any other date shows
+        // only the arrow.
+        val startIcon = if (isToday) R.mipmap.main_ic_order_statistics_tab_data else 0
+        label.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, R.mipmap.common_ic_arrow_bottom, 0)
+    }
+
+    /**
      * The trailing lambda sets up the dialog: selectable range and preselected date; the click
      * callback updates selectedMillis before it relabels the tab or notifies the day page.
      */
@@ -95,21 +107,7 @@
         DatePickerDialog(this, doOnClickListener = { date, v ->
             selectedMillis = date.time
 
-            val calendar = Calendar.getInstance().apply { time = date }
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            (findViewById<TabLayout>(R.id.UI_Tab).getTabAt(0)!!.customView as TextView).let { tab ->
-                tab.text = "${year}-${month}-${day}"
-                // The calendar icon is kept only when the picked date is today; any other date
-                // shows only the arrow.
-                if (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH) + 1 && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.main_ic_order_statistics_tab_data, 0, R.mipmap.common_ic_arrow_bottom, 0)
-                } else {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_arrow_bottom, 0)
-                }
-            }
+            renderDayTab(findViewById<TabLayout>(R.id.UI_Tab).getTabAt(0)!!.customView as TextView)
 
             // 通知日统计页面按新日期重新加载
             GlobalScope.launch {
@@ -140,21 +138,19 @@
     override fun initContent() {
         findViewById<TabLayout>(R.id.UI_Tab).let { tab ->
             tab.addTab(tab.newTab().setCustomView(TextView(tab.context).apply {
-                // Reading year, month and day here triggers their lazy fill, so the first label is
-                // today's date.
-                text = "${year}-${month}-${day}"
+                // Shows today's date on a first start and the saved day after a recreation.
+                renderDayTab(this)
                 textSize = 13f
-                setTextColor(getViewColor(R.color.appTextPrimaryColor))
+                setTextColor(getViewColor(if (selectedTab == 0) R.color.appTextPrimaryColor else R.color.appTextSecondaryColor2))
                 layoutParams = ViewGroup.LayoutParams(-2, -2)
-                setCompoundDrawablesWithIntrinsicBounds(R.mipmap.main_ic_order_statistics_tab_data, 0, R.mipmap.common_ic_arrow_bottom, 0)
                 compoundDrawablePadding = 5.dpToPxRounded()
-            }))
+            }), selectedTab == 0)
             tab.addTab(tab.newTab().setCustomView(TextView(tab.context).apply {
                 text = "月订单"
                 textSize = 13f
-                setTextColor(getViewColor(R.color.appTextSecondaryColor2))
+                setTextColor(getViewColor(if (selectedTab == 1) R.color.appTextPrimaryColor else R.color.appTextSecondaryColor2))
                 layoutParams = ViewGroup.LayoutParams(-2, -2)
-            }))
+            }), selectedTab == 1)
             // Reselecting the day tab is the only way to open the date picker; selecting a tab
             // recolours its label and swaps the fragment.
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -175,8 +171,13 @@
             })
         }
 
-        // The listener was attached after the tabs were added, so the first tab's automatic
-        // selection never reached onTabSelected; this call shows the initial fragment.
+        // The listener was attached after the tabs were added, so the selection made while adding
+        // them never reached onTabSelected; this call shows the initial fragment.
         showFragment(findViewById<TabLayout>(R.id.UI_Tab).selectedTabPosition)
     }
+
+    private companion object {
+        const val STATE_SELECTED_MILLIS = "order_statistics_selected_millis"
+        const val STATE_SELECTED_TAB = "order_statistics_selected_tab"
+    }
 }
